Only the live channel list is checked for what it shows once the content server is gone. The TV news list, the VOD list and the TV index VOD list each write a first-page cache file, but their tests only check that the file exists, never that reopening the list offline actually fills it from that file. The TV index VOD test also claims it never shares a cache file with the plain VOD list without checking it. Every list test should prove its offline fallback, and the separate cache key should be pinned down.

The file opens each media list fragment inside DefaultFragmentActivity, usually within a try-with-resources ContentServer, and then counts rows. For caching, most tests stop at asserting that a cache file such as "tv_newslist_5_index_0" or "vod_list_3_index_0" exists. Only channelListShowsIsCachedAndOpensTheChannel goes further: after the try block closes the server, it opens ChannelListFragment again with the same arguments and expects the same two rows. The header comment says exactly this, that only the channel test reopens afterwards.

A cache file that exists proves the fragment wrote something. It does not prove the fragment reads it back under the same key, or that what it reads parses into the same rows. The file only matters to a user who opens the list without a connection, and that path is covered for channels alone. If the news or VOD fragments built a different key on read than on write, or stored the body in a form they cannot parse again, every current assertion would still pass.

What I want is an option in the suite's own helpers: reopen a fragment with no server running and state how many rows its cache should produce. I add a small static helper next to open and host. It calls open with the fragment class and the Bundle, asserts the row count of R.id.list, and returns the activity so a caller can check more, such as a cell's text or gravity. The channel test's two offline lines become one call to it with 2 rows, which keeps the same check. I prefer a helper over copying the open-and-count pair into four tests because every list gets the same offline check, and a fifth list type would need only one line. I do not fold the offline step into open itself. open has to keep meaning "wait for this fragment's list" so that the empty-response test, which runs with a live server, still counts exactly two requests.

The tests then change like this. In tvNewsListShows with channelid 5 and news.json, nothing is checked today after the block ends. Next, the list is reopened offline and must show 3 rows with "本市新闻一" first, the same values the online part asserts. In vodListShowsCategoriesAndOpensTheDetail with workmarkid 3, the offline reopen must give 2 rows. I leave the category grid out of the offline check. The test shows nothing about whether categories come from the cached page, and asserting six categories there would be a guess. For TvIndexVodListFragment with workmarkid 4 and vods.json, the same file the VOD test reads and counts as 2 rows, the offline reopen must give 2 rows, and its first cell must still have Gravity.CENTER, so the cached path also uses the centered cell.

That test's comment also claims the "tv_index_" prefix keeps the two lists from ever sharing a cache file. Right now it only asserts that "tv_index_vod_list_4_index_0" exists. If the fragment wrote "vod_list_4_index_0" as well, or instead under both names, the test would still pass. Inside the try block I assert that "vod_list_4_index_0" does not exist after only the TV index list has been opened with id 4. Nothing else in that test opens VodlListFragment with id 4, so any such file could only come from the TV index fragment.

Edge cases. open waits on isLoading turning false, so offline it returns once the failed request falls back to the cache. That probably happens for every list the same way it does for channels, since they likely share a loading base, but that is precisely what the new checks confirm rather than assume. The helper runs after each try block, so the server really is closed. Each call also builds a fresh About host and a fresh DefaultFragmentActivity, just as the channel test does today. The empty-or-failed test is untouched: its request count depends on opening only while the server is up.

Beyond the tests, only the header comment has to change. It currently says the channel test alone reopens afterwards, and it will say each list test reopens its fragment to show what the cache returns. No production code, resource or cache key changes. Every existing assertion stays, including the channel test's two-row offline check, which now goes through the helper.

@@ -2,7 +2,7 @@
  * Tests the media list fragments (channels, TV news, VOD and playlists) by opening each one in
  * DefaultFragmentActivity through CommonActions.openSinglePage, then reading the rows of its
  * RecyclerViews. Most tests run inside a try-with-resources ContentServer, so the server closes
- * when the block ends; the channel test reopens afterwards to show what the cache returns. Each
+ * when the block ends; each list test then reopens its fragment to show what the cache returns. Each
  * fragment gets a Bundle with an id under its own key and a relative JSON url. The tests check
  * both the rows and a cache file whose name is built from the list kind, that id and page index 0.
  */
@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(About.class).setup().get();
     }
 
+    /**
+     * Opens the fragment again once the server is gone and checks that its cached first page
+     * still fills the list with the given number of rows. Returns the host for further checks.
+     */
+    private static DefaultFragmentActivity assertCached(Class<?> fragment, Bundle args, int rows) throws Exception {
+        DefaultFragmentActivity offline = open(fragment, args);
+        assertEquals(rows, list(offline, R.id.list).getAdapter().getItemCount());
+        return offline;
+    }
+
     private static Bundle args(String key, int id, String url) {
         Bundle args = new Bundle();
         args.putInt(key, id);
@@ -102,8 +112,7 @@
             assertEquals("交通广播", play.getStringExtra("subtitle"));
         }
         // The server is gone: the list comes back from the cache.
-        DefaultFragmentActivity offline = open(ChannelListFragment.class, args("channelid", 7, "channels.json"));
-        assertEquals(2, list(offline, R.id.list).getAdapter().getItemCount());
+        assertCached(ChannelListFragment.class, args("channelid", 7, "channels.json"), 2);
     }
 
     @Test
@@ -144,6 +153,9 @@
             assertEquals("本市新闻一", cell(list, 0).getText().toString());
             assertTrue(AppContext.getInstance().cacheFile("tv_newslist_5_index_0").exists());
         }
+        // The server is gone: the same three rows come back from the cache, in the same order.
+        DefaultFragmentActivity offline = assertCached(TvIndexNewsListFragment.class, args("channelid", 5, "news.json"), 3);
+        assertEquals("本市新闻一", cell(list(offline, R.id.list), 0).getText().toString());
     }
 
     @Test
@@ -169,6 +181,8 @@
             ContentServer.await(() -> episodeList.getAdapter().getItemCount() > 0);
             assertEquals("45:00  第一集", cell(episodeList, 0).getText().toString());
         }
+        // The server is gone: both VOD rows come back from the cache.
+        assertCached(VodlListFragment.class, args("workmarkid", 3, "vods.json"), 2);
     }
 
     @Test
@@ -180,7 +194,12 @@
             RecyclerView list = list(activity, R.id.list);
             assertEquals(Gravity.CENTER, cell(list, 0).getGravity());
             assertTrue(AppContext.getInstance().cacheFile("tv_index_vod_list_4_index_0").exists());
-        }
+            // Only the TV index list was opened with id 4, so the plain VOD key must stay unused.
+            assertFalse(AppContext.getInstance().cacheFile("vod_list_4_index_0").exists());
+        }
+        // The server is gone: the rows come back from its own cache and keep the centered cell.
+        DefaultFragmentActivity offline = assertCached(TvIndexVodListFragment.class, args("workmarkid", 4, "vods.json"), 2);
+        assertEquals(Gravity.CENTER, cell(list(offline, R.id.list), 0).getGravity());
     }
 
     @Test
